This listener keeps the scene root's list of running transitions up to date, but it only reacts when a transition ends. A transition that is cancelled stays in the list unless an end event also arrives for it. Until then the list claims that transition is still running. Cancellation should remove the transition from the list just as ending does, through the same lazily linked dispatch as the other entry points. A cancel followed by an end must remain harmless, and the existing constructor and end behaviour must not change.

Today the class overrides only onTransitionEnd from Transition.TransitionListenerAdapter. That override dispatches through the call site in cell 3 to the private $$robo$$ end body. The body looks up the ArrayList stored under outer.sceneRoot in runningTransitions and removes the transition from it. Nothing handles onTransitionCancel, so the inherited adapter method runs for a cancel. For a cancelled transition, removal therefore depends entirely on an end event arriving afterwards. If none comes, the entry stays in the list for that scene root.

The gap belongs to this class's one job, which is keeping that list truthful. Cancellation is the second way a transition stops running, so the listener should treat it the same way as an end. The fix is a public onTransitionCancel override, and the class's own pattern gives its shape. Each public entry point calls a static site method. That method links a CallSite once through InvokeDynamicSupport.bootstrap with a findSpecial handle to a private $$robo$$ body, then calls getTarget().invokeExact. I follow the same structure for cancel so the bootstrap decides what runs for a cancel exactly as it does for an end.

The cancel path needs its own CallSite and its own body handle. Both are cached, so Linkage.cells grows from 7 to 9 entries. Cell 7 holds the cancel site and cell 8 holds the findSpecial handle to the new private body, named $$robo$$android_transition_TransitionManager_1_1$onTransitionCancel. Cells 0 to 6 keep their indices, so nothing already linked moves.

I considered letting onTransitionCancel call transitionEndSite directly and skip the new cells. That would link the cancel event under the name "onTransitionEnd". The bootstrap receives the name, so cancels would be indistinguishable from ends, and a bound target could not treat them differently. A separate site named "onTransitionCancel" keeps the events apart, as Fade$1 already does for its own cancel hook.

The listener method types are the same for both events. The site type is void taking this class and a Transition, and the body type passed to findSpecial drops the receiver. So the cancel site reuses transitionEndType and transitionEndImplType and adds no new type methods. The site still checks, in Linkage.site, that the target type equals args[2], so a mismatched bootstrap result fails at link time and is stored in cell 7. It then rethrows from get() on every later cancel, as the other cells do.

The cancel body delegates straight to the private end body rather than repeating the lookup-and-remove lines, so the two removal paths cannot drift apart. It carries the same assumption as the end body: a list already exists for outer.sceneRoot, put there by the pre-draw listener before it registers this one. I do not change that assumption or add a null check. This is about handling the missing event, not about hardening the lookup.

The main edge case is a cancel followed by an end for the same transition, which is probably the usual sequence when running animators are cancelled. remove uses equals and leaves the list unchanged when the element is absent, so the second removal does nothing. Suppose the list for a root is [t1, t2] and t1 is cancelled. Under the present lines the list stays [t1, t2] until, if ever, an end for t1 arrives. Under the new lines it becomes [t2] at once, and a later end for t1 leaves it at [t2]. The only way a double removal could matter is if the same transition object had been added to the list twice. ArrayList.remove drops only the first match each time, so cancel plus end would then clear both copies. That probably never happens, because the pre-draw listener adds a transition once per start.

Several comments become false and need updating. The class comment names the constructor and onTransitionEnd as the public entry points, describes the object as only the end listener, and says seven fixed cells. It should name onTransitionCancel too, say finished or cancelled, and say nine cells. The bootstrapHandle comment says cell 1 is shared by both call sites, but it now serves three: constructor, end and cancel. The cells comment must list indices 7 and 8. The new site method gets a short comment in the style of transitionEndSite's, naming its cells and its name.

Callers see one change. A cancel notification now removes the transition from the scene root's list. Construction, onTransitionEnd, initSite, and the Linkage helpers keep, pass, failure and site behave as before. Other classes each declare their own private Linkage with its own cells array, so growing this one affects nobody else. The no-argument constructor still leaves outer and runningTransitions null, so a cancel on such an instance would fail just as an end already does.

A test should build the object with a map holding [t1, t2] under a root and call onTransitionCancel(t1). It should assert the list is [t2]. It should then call onTransitionEnd(t1) and assert the list is still [t2]. A second case should cancel a transition that is not in the list and assert the list is untouched. Each of these should run twice on the same class, to show that cells 7 and 8 link once and are then reused.

@@ -1,11 +1,11 @@
 /*
- * Removes a finished transition from the per-scene-root list of running transitions, acting as the
- * end listener that TransitionManager$1 attaches while starting that transition. Each public entry
- * point (the two-argument constructor and onTransitionEnd) first sets __robo_data__ through
- * initSite, then calls a CallSite that InvokeDynamicSupport bootstraps lazily from the matching
- * private $$robo$$ method handle. Linkage keeps each resolved handle, call site or LinkageError in
- * one of seven fixed cells, so each is linked at most once per class and a failed link keeps
- * failing with the same error.
+ * Removes a finished or cancelled transition from the per-scene-root list of running transitions,
+ * acting as the listener that TransitionManager$1 attaches while starting that transition. Each
+ * public entry point (the two-argument constructor, onTransitionEnd and onTransitionCancel) first
+ * sets __robo_data__ through initSite, then calls a CallSite that InvokeDynamicSupport bootstraps
+ * lazily from the matching private $$robo$$ method handle. Linkage keeps each resolved handle, call
+ * site or LinkageError in one of nine fixed cells, so each is linked at most once per class and a
+ * failed link keeps failing with the same error.
  */
 package android.transition;
 
@@ -53,6 +53,14 @@
     currentTransitions.remove(transition);
   }
 
+/**
+ * A cancelled transition is no longer running either, so it leaves the list the same way as on
+ * end. A later end for the same transition then finds it absent and changes nothing.
+ */
+private final void $$robo$$android_transition_TransitionManager_1_1$onTransitionCancel(Transition transition) {
+    $$robo$$android_transition_TransitionManager_1_1$onTransitionEnd(transition);
+  }
+
 private void __constructor__(TransitionManager$1 outer, ArrayMap runningTransitions) {
   $$robo$$android_transition_TransitionManager_1_1$__constructor__(outer, runningTransitions);
 }
@@ -72,6 +80,12 @@
   transitionEndSite(this, transition);
 }
 
+@Override
+public void onTransitionCancel(Transition transition) {
+  // Dispatches through call-site cell 7, so the bound target decides what runs for this cancel event.
+  transitionCancelSite(this, transition);
+}
+
 /**
  * Only initializes __robo_data__ and leaves outer and runningTransitions null.
  */
@@ -116,8 +130,9 @@
 }
 
 /**
- * Cell 1 holds the bootstrap handle shared by both call sites. A ReflectiveOperationException is
- * turned into the matching LinkageError by failure before it is stored.
+ * Cell 1 holds the bootstrap handle shared by the constructor, end and cancel call sites. A
+ * ReflectiveOperationException is turned into the matching LinkageError by failure before it is
+ * stored.
  */
 private static MethodHandle bootstrapHandle() {
   Linkage linked = Linkage.cells.get(1);
@@ -210,26 +225,61 @@
 }
 
 /**
- * Bootstrapped through bootstrapInit with no body handle. The target's Object result becomes this
- * instance's data.
- */
-private static Object initSite(TransitionManager$1$1 obj) {
-  Linkage linked = Linkage.cells.get(5);
-  if (linked == null) {
-     try {
-      linked = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-    } catch (LinkageError ERROR) {
-      linked = Linkage.keep(5, null, ERROR);
+ * Same link-once pattern on cell 7, with the body handle from cell 8 and the name
+ * "onTransitionCancel". The listener types match onTransitionEnd, so both types are reused.
+ */
+private static void transitionCancelSite(TransitionManager$1$1 obj, Transition transition) {
+  Linkage linked = Linkage.cells.get(7);
+  if (linked == null) {
+     try {
+      linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onTransitionCancel", transitionEndType(), transitionCancelHandle()), null);
+    } catch (LinkageError ERROR) {
+      linked = Linkage.keep(7, null, ERROR);
     }
   }
   try {
-    return (Object)((CallSite)linked.get()).getTarget().invokeExact(obj);
+    ((CallSite)linked.get()).getTarget().invokeExact(obj, transition);     return;
   }
   catch (Throwable e) {
     throw Linkage.<RuntimeException>pass(e);
   } 
 }
 
+private static MethodHandle transitionCancelHandle() {
+  Linkage linked = Linkage.cells.get(8);
+  if (linked == null) {
+     try {
+      linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(TransitionManager$1$1.class, "$$robo$$android_transition_TransitionManager_1_1$onTransitionCancel", transitionEndImplType(), TransitionManager$1$1.class), null);
+    } catch (java.lang.ReflectiveOperationException ROE) {
+      linked = Linkage.keep(8, null, Linkage.failure(ROE));
+    } catch (LinkageError ERROR) {
+      linked = Linkage.keep(8, null, ERROR);
+    }
+  }
+  return (java.lang.invoke.MethodHandle)linked.get();
+}
+
+/**
+ * Bootstrapped through bootstrapInit with no body handle. The target's Object result becomes this
+ * instance's data.
+ */
+private static Object initSite(TransitionManager$1$1 obj) {
+  Linkage linked = Linkage.cells.get(5);
+  if (linked == null) {
+     try {
+      linked = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
+    } catch (LinkageError ERROR) {
+      linked = Linkage.keep(5, null, ERROR);
+    }
+  }
+  try {
+    return (Object)((CallSite)linked.get()).getTarget().invokeExact(obj);
+  }
+  catch (Throwable e) {
+    throw Linkage.<RuntimeException>pass(e);
+  } 
+}
+
 private static MethodHandle initHandle() {
   Linkage linked = Linkage.cells.get(6);
   if (linked == null) {
@@ -260,9 +310,9 @@
 
   /**
    * One cell per index used above: 0 constructor site, 1 bootstrap handle, 2 constructor body, 3
-   * end site, 4 end body, 5 init site, 6 init bootstrap handle.
-   */
-  final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+   * end site, 4 end body, 5 init site, 6 init bootstrap handle, 7 cancel site, 8 cancel body.
+   */
+  final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 
   final Object value;
   final LinkageError error;
